Turning the connectivity check off in the remote config does not fully turn it off. With the switch off, a trigger still needs a usable interval value and still waits for the user's data to load before it notices. An interval that is missing or not a number makes the trigger fail with an exception, even when the check is disabled. A disabled check should finish at once, whatever the other parameters hold and whether or not user data is ready. With the check enabled, an unusable interval should be logged as an error and no test started.

The run method reads the enable switch from the remote config and then does nothing with it for a while. Straight after it, the interval goes through Integer.parseInt, then the registration id ranges are parsed, then the method looks at whether the current user's data is loaded. Only after all that does it test enableConnectivityCheck and log that the network test is disabled. So the one parameter meant to stop everything is consulted after the steps it ought to prevent.

Two faults follow from that order. First, parseInt throws NumberFormatException for null, for an empty string and for text such as "60m", and nothing around the call catches it, as the comment above it admits. A bad interval therefore breaks the trigger even when the feature is off. Second, if userDataState is not TriState.YES the method returns false, meaning the task still has to wait, although a disabled check has nothing to wait for.

Some values make this concrete. Take enable_connectivity_check false and connectivity_check_interval empty: today the trigger ends in a NumberFormatException, and afterwards it logs the existing disabled message and returns true. Take the switch false, the interval "60" and user data still loading: today the result is false, afterwards it is true. With the switch on and the interval "60", timeInterval is 60 under both versions and the method carries on to the ranges as before.

The first part of the remedy is to test the switch right after it is read. I keep the message and the true result as they are and only change when they happen. A narrower option would be to leave the check where it is and just catch the parse failure, but then a disabled check would still wait on user data, and it would complain about an interval nobody is using. Testing the switch first settles both at once, and it leaves the later copy of the check with no purpose, so that one goes.

The second part covers an enabled check with an unusable interval. I considered falling back to some default number of minutes, but this file has no agreed value to fall back on, and a guess could start tests more often than the server intends. Not starting is the cautious answer, and it matches how the method treats other unmet conditions: log, then return true. I use logError here because a broken parameter is a configuration mistake, not an ordinary reason to skip. The message leaves out the raw value, since the logger seems to accept format strings and a stray percent sign in remote text could cause trouble of its own.

Catching only NumberFormatException keeps the handling tight; anything else that goes wrong while reading the config still surfaces as it does now. The timeInterval local can stay final, because the catch branch returns and the compiler accepts the single assignment inside the try. I do not trim the text or loosen what counts as a number, so " 60" is still unusable, only now it is reported and not thrown. An unusable interval also finishes the trigger while user data is loading, which seems right, as waiting would not repair the value.

The service hands this task to TaskRunner.run, so the boolean result matters to that runner. Returning true for a disabled check means the runner probably drops the task sooner than today, which is the aim. How the runner treats an unchecked exception still has to be checked, but the outcome no longer depends on it for this value. The Javadoc on run currently says false comes back whenever user data is loading; that stops being accurate, so it has to say the wait applies only to an enabled check with a usable interval. The comment at the false return can also note that switching the check off during the wait ends it, because the config is read afresh each time.

Tests should pin down four cases: switch off with an empty interval returns true without throwing; switch off with user data loading returns true; switch on with "60m" returns true, logs an error and starts nothing; switch on with "60" and user data loading still returns false. The last one matters most as a guard, since it shows that an enabled check keeps waiting as it should.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Returns true in every case except while user data is loading; true means this trigger is
-     * finished whether or not a test started.
+     * Returns false only while user data is loading for a check that is enabled and has a usable
+     * interval. In every other case it returns true, which means this trigger is finished whether
+     * or not a test started.
      */
     @Override
     public boolean run() throws TaskException {
@@ -82,10 +83,26 @@
         // Get parameters from firebase
         RemoteConfig config = RemoteConfig.getInstance();
         final boolean enableConnectivityCheck = config.getBoolean("enable_connectivity_check");
-        // parseInt throws NumberFormatException for a null or non-numeric value, and it propagates
-        // out of run.
-        final int timeInterval = Integer
-                .parseInt(config.getString("connectivity_check_interval"));
+
+        // Checks if the parameter to enable a connection test is set to true. This is done before
+        // the other parameters are parsed and before waiting for user data, because neither
+        // matters while the test is disabled
+        if (!enableConnectivityCheck) {
+            AppLogger.logInfo("NetworkTestManager: Network test is disabled on firebase. Network" +
+                    " test not started");
+            return true;
+        }
+
+        // Checks if the interval is a number. Without a usable interval we can't tell if a new
+        // test is due, so the network test is not started
+        final int timeInterval;
+        try {
+            timeInterval = Integer.parseInt(config.getString("connectivity_check_interval"));
+        } catch (NumberFormatException e) {
+            AppLogger.logError("NetworkTestManager: The time interval specified on firebase is " +
+                    "missing or not a number. Network test not started");
+            return true;
+        }
 
         // We parse the user's registration id range(s) from the raw string retrieved from
         // firebase as a 2-dimensional array
@@ -98,19 +115,13 @@
 
         if (currentUser.userDataState != TriState.YES) {
             AppLogger.logInfo("NetworkTestManager: Waiting for user data to become available");
-            // This is the only false return; the config is read again on the next check.
+            // This is the only false return; the config is read again on the next check, so
+            // disabling the test in the meantime also ends the wait.
             return false;
         }
 
         // The current user's registration id
         final long registrationId = currentUser.registrationId;
-
-        // Checks if the parameter to enable a connection test is set to true
-        if (!enableConnectivityCheck) {
-            AppLogger.logInfo("NetworkTestManager: Network test is disabled on firebase. Network" +
-                    " test not started");
-            return true;
-        }
 
         // Checks if the current user's registration is in one of the registration ranges
         // specified by the server. If the current user isn't, the network test will not be run
